ItemViewBinding.bind matches 38 child views to constructor parameters purely by position. Many neighbouring parameters share a type, so if two entries are swapped, or a parameter is moved without its lookup, the code still compiles and the item screen writes its text into the wrong view. Make each lookup state which field it fills, so that its place in the list no longer decides anything. Arrange both long lists under the same short headings by screen area, so they can be read side by side. Every field must keep its name, type and view, and callers must need no change.

The job of bind is to pair each view id with the field that exposes it. At present that pairing exists only as a position: the first argument is the root cast to FrameLayout, the second is the itemViewScrollView lookup, and so on down to btnPositive. There are 39 arguments in total, 38 of them for child views, and nothing on a line says which parameter it feeds. The comment above bind admits as much when it asks that an added or moved view be kept in step with the constructor's parameter list.

The compiler helps only where neighbouring types differ. The lookups for storeName, itemName, price, pickupTime, itemsLeft and description are six TextView arguments in a row. Those for loadingContainer, mainContainer, bottomContainer, fomoLayout and fomoBadge are five FrameLayout arguments in a row, and nearByStoresView sits next to recommendationsView with the same type. Swapping any two within such a run is valid Kotlin.

The exposure is wider than identical types. Button is a subclass of TextView and ImageButton is a subclass of ImageView, so a button lookup is accepted where a text or image view is expected. The overlay, nearByStoresBottomView and bottomNavShadow fields are plain View, so any lookup at all can land in them. A mistake of this kind causes no exception during binding, because every value still satisfies its parameter.

Take a concrete case. Suppose someone tidying the list puts the R.id.pickupTime line above the R.id.price line and leaves the constructor alone. Under the present code the price field then holds the view whose id is R.id.pickupTime, and the pickupTime field holds the price view. Any screen code that sets binding.price.text writes the price into the pickup slot. If each argument carries its field name, moving those same two lines changes nothing: price still receives the R.id.price view and pickupTime still receives the R.id.pickupTime view.

The same thing happens from the other side. If the constructor declares recommendationsView ahead of nearByStoresView while the call keeps its present order, positional matching hands the nearby stores view to recommendationsView and the recommendations view to nearByStoresView. With names on the arguments, the declaration order has no influence on which view each field gets. That matters because the constructor parameters are also the public properties, so regrouping them for readability is a natural thing for someone to do.

So I pass every argument by name. Kotlin supports this directly for a Kotlin constructor, it needs no new import or helper, and it puts the field and the id on one line where a mismatch is visible at a glance. An unknown name, a repeated name or an omitted parameter is a compile error, which is the strictness I want from a hand-maintained list this long.

I name the first argument too, as root = root as FrameLayout. The left side is the constructor parameter and the right side is bind's own View parameter, so the shared name is legal and unambiguous. Leaving it as the one positional argument would also compile, but it would make a single exception to the rule for no benefit. The cast itself is unchanged, so a root of another type still throws ClassCastException there.

The obvious alternative is to move each lookup into a property initialiser in the class body and reduce the constructor to the root. That would remove one of the two lists, which is attractive. However, it turns construction itself into the lookup step and reshapes the whole class, whereas the actual fault is only the unlabelled pairing. Naming the arguments fixes that fault and leaves the declared properties exactly as they are.

I also considered dropping the explicit type arguments, since the parameter types could drive inference as they already do for the tooltip. I keep them. They give the compiler a second check when a field's type changes, and keeping them means every lookup expression stays as it is today. The sentence about the tooltip naming no type therefore remains true, because that lookup still takes ConstraintLayout from the FavoriteTooltip parameter.

Evaluation order deserves a thought, because Kotlin evaluates named arguments in the order they are written. I keep the written order the same as now, so the root cast still comes first and the lookups follow in the same sequence. If several views were absent from a layout, the first one to cause trouble would be the same one as today.

Names alone still leave a wall of 39 similar lines, so I add four short headings: item details, nearby stores and recommendations, app bar and favourites, loading and bottom bar. They go at the same points in the constructor and in the call, so a maintainer adding a view can find the matching section in both. I take the groupings from the field names, and they are comments only; they claim nothing about how the views are nested in the layout.

Two existing comments need attention. The header says the lookups happen in the constructor's parameter order, which would remain accurate but would point readers at the very thing that no longer matters, so it should say that views are passed by field name. The comment on bind says that arguments are positional, which becomes false and has to be replaced. Its explanation of how findViewById treats a repeated id still applies and stays.

There is a limit, and the new comment should state it honestly. Writing price = root.findViewById<TextView>(R.id.pickupTime) still compiles, because an id is only an Int. The gain is that this error is now contained in one line that visibly contradicts itself, instead of being spread across two lists. A test can close the remaining gap: inflate the layout, then assert for each field that its id equals the R.id constant of the same name, with the tooltip checked through favoriteTooltip.toolTip. The runs of TextView and FrameLayout fields are the most valuable cases, and the root is checked by type instead.

Callers are unaffected. ItemViewActivity obtains its binding through ItemViewBinding.inflate(layoutInflater), and BottomNavLayoutListener and SoldOutVisibilityObserver receive the finished object. The constructor is private, so no code outside the class can depend on how its arguments are passed. Property names and types do not change, and each field ends up with the same view as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the item screen's views under a FrameLayout root, so screen code reads typed fields
  * instead of looking views up by id. inflate builds the tree from the layout, and bind looks up
- * every child view once, in the constructor's parameter order. It is not a ViewBinding: the root
+ * every child view once and passes each by its field name. It is not a ViewBinding: the root
  * is a plain public field. bottomNav and header both return the same mainContainer view, so a
  * change made through either name shows through the other. favoriteTooltip wraps the toolTip
  * layout in a small holder of its own.
@@ -28,6 +28,7 @@
 /** The view binding of layout/item_view.xml (the item screen). */
 class ItemViewBinding private constructor(
     val root: FrameLayout,
+    // Item details
     val itemViewScrollView: ScrollView,
     val contentLayout: LinearLayout,
     val imageView: ImageView,
@@ -39,11 +40,13 @@
     val itemsLeft: TextView,
     val description: TextView,
     val soldOutView: SoldOutView,
+    // Nearby stores and recommendations
     val nearByStoresSubView: LinearLayout,
     val nearByStoresView: NearByStoresView,
     val recommendationsView: NearByStoresView,
     val recommendationsButton: Button,
     val nearByStoresBottomView: View,
+    // App bar and favourites
     val motionLayout: MotionLayout,
     val appBar: FrameLayout,
     val toolbar: LinearLayout,
@@ -56,6 +59,7 @@
     val favoriteButton: FavoriteButton,
     val favoriteTooltip: FavoriteTooltip,
     val favoriteAnimation: LottieAnimationView,
+    // Loading and bottom bar
     val loadingContainer: FrameLayout,
     val mainContainer: FrameLayout,
     val bottomContainer: FrameLayout,
@@ -88,53 +92,59 @@
 
         /**
          * Casts the root to FrameLayout, which throws if the layout's top element is another type.
-         * Arguments are positional, so an added or moved view must keep its place in step with the
-         * constructor's parameter list. findViewById checks the root first, then its descendants,
+         * Each argument carries the name of the field it fills, so its place in the list does not
+         * decide the pairing. The compiler rejects a missing or unknown name, but not the wrong id
+         * under the right name, so compare the two on each line.
+         * findViewById checks the root first, then its descendants,
          * and returns the first view with the id, so a repeated id binds to whichever comes first.
          * The tooltip lookup names no type; it takes ConstraintLayout from FavoriteTooltip's
          * parameter.
          */
         @JvmStatic
         fun bind(root: View): ItemViewBinding = ItemViewBinding(
-            root as FrameLayout,
-            root.findViewById<ScrollView>(R.id.itemViewScrollView),
-            root.findViewById<LinearLayout>(R.id.contentLayout),
-            root.findViewById<ImageView>(R.id.imageView),
-            root.findViewById<View>(R.id.overlay),
-            root.findViewById<TextView>(R.id.storeName),
-            root.findViewById<TextView>(R.id.itemName),
-            root.findViewById<TextView>(R.id.price),
-            root.findViewById<TextView>(R.id.pickupTime),
-            root.findViewById<TextView>(R.id.itemsLeft),
-            root.findViewById<TextView>(R.id.description),
-            root.findViewById<SoldOutView>(R.id.soldOutView),
-            root.findViewById<LinearLayout>(R.id.nearByStoresSubView),
-            root.findViewById<NearByStoresView>(R.id.nearByStoresView),
-            root.findViewById<NearByStoresView>(R.id.recommendationsView),
-            root.findViewById<Button>(R.id.recommendationsButton),
-            root.findViewById<View>(R.id.nearByStoresBottomView),
-            root.findViewById<MotionLayout>(R.id.motionLayout),
-            root.findViewById<FrameLayout>(R.id.appBar),
-            root.findViewById<LinearLayout>(R.id.toolbar),
-            root.findViewById<FrameLayout>(R.id.ibBackContainer),
-            root.findViewById<ImageButton>(R.id.ibBack),
-            root.findViewById<TextView>(R.id.tvStoreNameTop),
-            root.findViewById<FrameLayout>(R.id.ibShareContainer),
-            root.findViewById<ImageButton>(R.id.ibShare),
-            root.findViewById<FrameLayout>(R.id.ibFavoriteContainer),
-            root.findViewById<FavoriteButton>(R.id.favoriteButton),
-            FavoriteTooltip(root.findViewById(R.id.toolTip)),
-            root.findViewById<LottieAnimationView>(R.id.favoriteAnimation),
-            root.findViewById<FrameLayout>(R.id.loadingContainer),
-            root.findViewById<FrameLayout>(R.id.mainContainer),
-            root.findViewById<FrameLayout>(R.id.bottomContainer),
-            root.findViewById<FrameLayout>(R.id.fomoLayout),
-            root.findViewById<FrameLayout>(R.id.fomoBadge),
-            root.findViewById<LinearLayout>(R.id.fomoText),
-            root.findViewById<TextView>(R.id.fomoTimerText),
-            root.findViewById<LinearLayout>(R.id.bottomNavLayout),
-            root.findViewById<View>(R.id.bottomNavShadow),
-            root.findViewById<Button>(R.id.btnPositive)
+            root = root as FrameLayout,
+            // Item details
+            itemViewScrollView = root.findViewById<ScrollView>(R.id.itemViewScrollView),
+            contentLayout = root.findViewById<LinearLayout>(R.id.contentLayout),
+            imageView = root.findViewById<ImageView>(R.id.imageView),
+            overlay = root.findViewById<View>(R.id.overlay),
+            storeName = root.findViewById<TextView>(R.id.storeName),
+            itemName = root.findViewById<TextView>(R.id.itemName),
+            price = root.findViewById<TextView>(R.id.price),
+            pickupTime = root.findViewById<TextView>(R.id.pickupTime),
+            itemsLeft = root.findViewById<TextView>(R.id.itemsLeft),
+            description = root.findViewById<TextView>(R.id.description),
+            soldOutView = root.findViewById<SoldOutView>(R.id.soldOutView),
+            // Nearby stores and recommendations
+            nearByStoresSubView = root.findViewById<LinearLayout>(R.id.nearByStoresSubView),
+            nearByStoresView = root.findViewById<NearByStoresView>(R.id.nearByStoresView),
+            recommendationsView = root.findViewById<NearByStoresView>(R.id.recommendationsView),
+            recommendationsButton = root.findViewById<Button>(R.id.recommendationsButton),
+            nearByStoresBottomView = root.findViewById<View>(R.id.nearByStoresBottomView),
+            // App bar and favourites
+            motionLayout = root.findViewById<MotionLayout>(R.id.motionLayout),
+            appBar = root.findViewById<FrameLayout>(R.id.appBar),
+            toolbar = root.findViewById<LinearLayout>(R.id.toolbar),
+            ibBackContainer = root.findViewById<FrameLayout>(R.id.ibBackContainer),
+            ibBack = root.findViewById<ImageButton>(R.id.ibBack),
+            tvStoreNameTop = root.findViewById<TextView>(R.id.tvStoreNameTop),
+            ibShareContainer = root.findViewById<FrameLayout>(R.id.ibShareContainer),
+            ibShare = root.findViewById<ImageButton>(R.id.ibShare),
+            ibFavoriteContainer = root.findViewById<FrameLayout>(R.id.ibFavoriteContainer),
+            favoriteButton = root.findViewById<FavoriteButton>(R.id.favoriteButton),
+            favoriteTooltip = FavoriteTooltip(root.findViewById(R.id.toolTip)),
+            favoriteAnimation = root.findViewById<LottieAnimationView>(R.id.favoriteAnimation),
+            // Loading and bottom bar
+            loadingContainer = root.findViewById<FrameLayout>(R.id.loadingContainer),
+            mainContainer = root.findViewById<FrameLayout>(R.id.mainContainer),
+            bottomContainer = root.findViewById<FrameLayout>(R.id.bottomContainer),
+            fomoLayout = root.findViewById<FrameLayout>(R.id.fomoLayout),
+            fomoBadge = root.findViewById<FrameLayout>(R.id.fomoBadge),
+            fomoText = root.findViewById<LinearLayout>(R.id.fomoText),
+            fomoTimerText = root.findViewById<TextView>(R.id.fomoTimerText),
+            bottomNavLayout = root.findViewById<LinearLayout>(R.id.bottomNavLayout),
+            bottomNavShadow = root.findViewById<View>(R.id.bottomNavShadow),
+            btnPositive = root.findViewById<Button>(R.id.btnPositive)
         )
     }
 }
